When something goes wrong on the topic notes grid, the log says nothing. A page reply with a bad status, a load-more that ends at once because no page count is known, a refused close and a close that takes out a different row than the one pressed all pass in silence. Please make paging and row removal traceable: problems should always reach the log with topic, sort, page and row counts, and routine steps only when debug logging is enabled for this screen. Keep author ids out of it, and change nothing the user sees.

The fragment makes several decisions from server replies and from its own counters, and none of them leaves a trace. Paging depends on page and pageCount, removal depends on a stored position, and the rows live both in listAll and in the adapter. When one of these goes wrong, the user sees a short list or a missing note, and nothing in the log says which step did it.

Load-more is the clearest case. The listener raises page first and then compares it with pageCount. Suppose page is 1 and pageCount is still 0 because no ok reply has arrived. Page becomes 2, the test 2 <= 0 is false, and the footer is set to no more data. On screen this is identical to reaching the true end of a topic, for example page 6 against a pageCount of 5. The first is suspicious and the second is ordinary, so I want them at different levels.

A pageCount of 0 is not proof of a fault, since the server may send 0 for an empty topic. I accept an occasional warning there, because the message includes the row count and page, and that is enough to tell the cases apart. Hiding it at debug level would lose the case that matters most, a footer that closes before the first page has come.

Page replies are the second gap. The reply handler ends the header and the footer whatever the status is, so a failed page looks like a load that found nothing. Take topic 12, sort 1, page 3 of 5 with 40 rows and a status of "error". Today the spinner stops and that is all. With the new lines the log also gets a warning that the page reply failed, with the elapsed milliseconds, status=error and [topic=12 sort=1 page=3/5 rows=40]. I write it before the status branch runs, so page is still the one that failed and not the one it steps back to.

The requests themselves need a record too, otherwise a missing reply cannot be told from a request that was never sent. The presenter is called in three spots with the same three arguments: the first load, load-more and refresh. I route them through one private method that takes a short cause and then makes the identical call. Writing the bookkeeping out three times would work, but the copies would soon drift apart.

That method also notes whether the previous request is still unanswered. A refresh sets page to 1 even if an earlier request is under way, and the reply carries nothing here that says which page it belongs to. A flag raised on request and lowered on reply reveals the overlap from both ends: a warning when the second request goes out, and another when a reply comes with nothing pending. If the presenter has failure paths that never call back, which still has to be checked, the flag stays raised and the next request reports it, which is also useful to know.

The flag must stay an observer. It would be easy to use it to drop the second request or ignore the late reply, but that changes what the user gets and is a separate decision. So the flag, the request time and the pressed content id are read only by the logging code, and their comments say so. For the time I use the elapsed realtime clock, because a wall clock adjustment would spoil the interval.

Removal after a close is the subtlest gap. The long press stores a position, and the ok reply later removes whatever sits at that index. Say content 77 is pressed at row 4, and a refresh reply lands before the close reply so that row 4 now holds content 91. Today 91 disappears without a word. I keep the pressed content id beside the position and compare it just before the removal, so the log says that the close was for content 77 but row 4 now holds content 91. The removal still happens exactly as it does now.

The same check covers an index past the end of listAll. There the remove call throws, and it will go on throwing, but a warning naming the content and the row is written first and gives the stack trace some context. A refused close, which currently falls through the status test, gets a warning with its status. One limit remains: if a second menu is opened before the first close is answered, both the position and the id are overwritten together, and the comparison sees a match. The callback has no id to settle that, so I leave it.

The deleteInvitation observer ends quietly when no row matches. I log that at debug level only, because it is normal: the pager adapter builds one of these fragments per sort, with the sort taken from the tab position plus one, so a single deletion probably reaches several lists and some of them will not hold the note.

All of this indexing rests on listAll and the adapter having the same rows. Whether the adapter keeps the list it is handed or copies it is not something I want to assume, so I compare the size of listAll with getItemCount after an ok page, after a bus removal and after a close. Equal counts stay silent. Unequal counts produce a warning naming the step that preceded it, which is when the cause is easiest to find. It compares counts only, so a pure reordering would escape it.

For the levels I use the platform Log class. Warnings always go out. Routine messages are guarded with isLoggable at DEBUG, which is off by default, so normal use of the screen stays quiet and a developer can switch the tag on from a device shell. The tag is the class name, twenty characters, which fits within the 23 that older platform versions allow for that call. Messages hold content ids, topic, sort and counts; the author id goes to the presenter as before and is never written out.

The logging must not introduce failures of its own. List sizes go through a small helper that gives -1 for a null list, so a reply without a list is recorded as such before the existing code meets it. The reply is logged after the two finish calls, so the header and footer are still released first. In the refresh handler the request still precedes resetNoMoreData, and in load-more the footer call stays in the same branch.

A test should pin down both the silence and the speech. With a fake presenter, the three triggers must still give the same topic, sort and page as before. A load-more at pageCount 0 should warn and send nothing, while one past a pageCount of 5 should warn about nothing. A failed status should produce a single warning carrying the failed page when one request was pending. The close of 77 with 91 in row 4 should warn and still remove row 4, and the same close with 77 in place should remove it without a warning.

@@ -10,6 +10,8 @@
 package com.global.mami.module.newmoments.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,25 @@
     private List<RecommendListBean> listAll;
 
     /**
+     * Log tag of this screen. Problems are always logged; routine steps only when DEBUG is enabled
+     * for this tag.
+     */
+    private static final String TAG = "TopicContentFragment";
+    /**
+     * Elapsed realtime of the last page request, in milliseconds. Read only for logging.
+     */
+    private long requestedAt;
+    /**
+     * True from a page request until the next page reply. Read only for logging; it never holds
+     * back a request.
+     */
+    private boolean awaitingReply;
+    /**
+     * Content id that was at position when the menu was opened. Read only for logging.
+     */
+    private int pressedContentId;
+
+    /**
      * Empty constructor the framework needs when it recreates the fragment.
      */
     public TopicContentFragment() {
@@ -137,7 +158,7 @@
         invitationPresenter = new InvitationPresenter(mContext, this);
         listAll = new ArrayList<>();
         presenter = new TopicPresenter(mContext, this);
-        presenter.topicDetails(topic_id, sort, page);
+        requestPage("first load");
         // Two columns, scrolling vertically.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
@@ -162,8 +183,14 @@
                 // on each load-more until a refresh resets it.
                 page += 1;
                 if (page <= pageCount) {
-                    presenter.topicDetails(topic_id, sort, page);
+                    requestPage("load more");
                 } else {
+                    if (pageCount == 0) {
+                        // Either no ok reply has come yet or the last one carried no pages.
+                        logWarn("load more has no page count, footer set to no more data");
+                    } else {
+                        logDebug("load more is past the last page, footer set to no more data");
+                    }
                     srl.setNoMoreData(true);
                 }
             }
@@ -173,7 +200,7 @@
                 // Page 1 makes topicDetails replace the whole list, and clearing no-more-data lets
                 // load-more work again.
                 page = 1;
-                presenter.topicDetails(topic_id, sort, page);
+                requestPage("refresh");
                 srl.resetNoMoreData();
             }
         });
@@ -184,9 +211,13 @@
                 if (listAll.get(i).content_id == content_id) {
                     listAll.remove(listAll.get(i));
                     adapter.notifyItemRemoved(i);
+                    logDebug("deleteInvitation removed content " + content_id + " at row " + i);
+                    checkRowCount("deleteInvitation");
                     return;
                 }
             }
+            // Normal when the deleted note belongs to another list.
+            logDebug("deleteInvitation for content " + content_id + " matches no row");
         });
 
         // Empty-state texts are set in code, replacing whatever the layout gives these views.
@@ -233,6 +264,8 @@
      */
     public void onLongClickPopup(int content_id, int content_uid, int position) {
         this.position = position;
+        pressedContentId = content_id;
+        logDebug("menu opened for content " + content_id + " at row " + position);
         LongClickPopup popup = new LongClickPopup(requireActivity());
         new XPopup.Builder(requireActivity())
                 .setPopupCallback(new XPopupCallback() {
@@ -416,10 +449,98 @@
     @Override
     public void deleteSuccess(BaseModel model) {
         if (model.status.equalsIgnoreCase("ok")) {
+            checkDeleteTarget();
             listAll.remove(position);
             adapter.notifyItemRemoved(position);
-        }
-
+            checkRowCount("close");
+        } else {
+            logWarn("close refused for content " + pressedContentId + ": status=" + model.status);
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the current page and records the request; cause names the trigger in
+     * the log.
+     */
+    private void requestPage(String cause) {
+        if (awaitingReply) {
+            logWarn(cause + " starts while the previous page request is unanswered");
+        }
+        awaitingReply = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        logDebug(cause + " requests page " + page);
+        presenter.topicDetails(topic_id, sort, page);
+    }
+
+    /**
+     * Logs a page reply. Must run before page is stepped back, so that a failure is logged with the
+     * page that failed.
+     */
+    private void logReply(TopicDetailsModel model) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (!awaitingReply) {
+            // Requests overlapped, so page may not be the page this reply was asked for.
+            logWarn("page reply with no request pending, it may belong to another page");
+        }
+        awaitingReply = false;
+        if ("ok".equalsIgnoreCase(model.status)) {
+            logDebug("page reply ok after " + elapsed + " ms: items=" + count(model.list)
+                    + " page_count=" + model.page_count);
+        } else {
+            logWarn("page reply failed after " + elapsed + " ms: status=" + model.status);
+        }
+    }
+
+    /**
+     * Logs whether the row about to be removed is still the one the menu was opened for; the list
+     * may have changed since the long press.
+     */
+    private void checkDeleteTarget() {
+        if (position >= count(listAll)) {
+            logWarn("close ok for content " + pressedContentId + " but row " + position
+                    + " is past the end");
+        } else if (listAll.get(position).content_id != pressedContentId) {
+            logWarn("close ok for content " + pressedContentId + " but row " + position
+                    + " now holds content " + listAll.get(position).content_id);
+        } else {
+            logDebug("close ok, removing content " + pressedContentId + " at row " + position);
+        }
+    }
+
+    /**
+     * Warns when listAll and the adapter differ in size, since positions are then unreliable.
+     */
+    private void checkRowCount(String after) {
+        int adapterRows = adapter.getItemCount();
+        if (count(listAll) != adapterRows) {
+            logWarn("row counts differ after " + after + ": adapter=" + adapterRows);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + pagingState());
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, message + pagingState());
+    }
+
+    /**
+     * Paging state appended to every message, e.g. " [topic=12 sort=1 page=3/5 rows=40]".
+     */
+    private String pagingState() {
+        return " [topic=" + topic_id + " sort=" + sort + " page=" + page + "/" + pageCount
+                + " rows=" + count(listAll) + "]";
+    }
+
+    /**
+     * Size for log messages; -1 stands for a null list.
+     */
+    private static int count(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -428,6 +549,7 @@
         // back so that the next load-more asks for the failed page again.
         srl.finishRefresh();
         srl.finishLoadMore();
+        logReply(model);
         if (model.status.equalsIgnoreCase("ok")) {
             if (model.status.equalsIgnoreCase("ok")) {
                 // Every ok reply refreshes pageCount, which bounds later load-more requests.
@@ -447,6 +569,7 @@
                 // The empty view shows only when the adapter has no rows, e.g. an ok page 1 with
                 // an empty list.
                 rlNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                checkRowCount("page reply");
             }
         } else {
             // page is never stepped below 1.
